The SQL builder can produce an UPDATE whose WHERE clause is built from a chosen list of bean properties, with their current values filled in and joined by "or" or "and". For removing rows, though, it can only produce a key-based template with a "?" placeholder. A DAO that wants to delete, say, every row whose name and status match a bean has no way to get that statement. Deletion should accept the same kind of condition list and and/or choice as the conditional update, and quote its values in exactly the same way. Every existing statement must come out unchanged.

The conditional update method does three things in sequence. It turns the `andOr` flag into a connector string: " or " for `orCnd`, " and " for `andCnd`, and for anything else it prints an exception and leaves `cnds` as "". It then reads every property through its getter, sets the condition properties aside in two parallel lists, `values` and `conditionNames`, and writes the rest into SET. Last, it loops over those lists to write "name = 'value'" pairs. It joins them with `cnds` and ends the final pair with "';". Values go through `escapeValue`, so quotes are doubled and null becomes the text null.

The delete side has only `getDeleteSQLByID`, which reuses `getSQLByID` with "delete" as the head. That gives "delete from t_X where id=?;", a template on the first key column that the caller still has to bind. Nothing builds a DELETE from an arbitrary set of properties with values filled in. That is the gap. The update already knows how to express "these properties, with these values, joined this way". The delete cannot.

The obvious shortcut is to extend `getSQLByID` with a conditions parameter. That method only knows one column and emits a placeholder, and the DAO code calls it with heads such as "SELECT * ". Widening it would mix the placeholder style with the value-filled style in one method. Instead I add a separate public method, `getDeleteSQLWithConditions(T t, List<String> conditions, int andOr)`, whose signature mirrors `getUpdateSQLWithConditions`. A caller who already builds a condition list for an update can then pass the same list here.

To guarantee that delete and update quote and join values identically, I pull the two shared pieces out of the update method instead of copying them. `resolveConnector(int andOr)` holds the if/else chain. It returns " or " or " and ", or prints the same "orAnd is invalid!!!" exception and returns "". `buildConditionClause(List<String> conditionNames, List<Object> values, String cnds)` holds the WHERE loop unchanged. It starts from an empty string, appends "name = 'escaped'" plus `cnds` for every pair but the last, and ends the last with "';". Both helpers are private and static, like `escapeValue`, because they use no collector state.

The update method then keeps its structure. `String cnds = resolveConnector(andOr);` stays in the same spot, before the try block, so an invalid flag still prints its stack trace before any introspection happens. The WHERE loop becomes `sql = sql + buildConditionClause(conditionNames, values, cnds);` after the unchanged `sql = sql + " WHERE ";`. The existing comment about invalid flags stays true, but I reword "stays" to "is" because `cnds` is now assigned once rather than initialised and left alone. The comment saying that no conditions leave the statement ending at " WHERE " also stays true: with empty lists the helper returns "".

To confirm the update result does not change, take properties [id, name] with condition [id], where id is 5 and name is O'Neil. Before, the SET loop writes "name='O''Neil' " and then " WHERE " is appended. The WHERE loop sees one value and writes "id = '5';". The result is "UPDATE t_X SET name='O''Neil'  WHERE id = '5';". With the helper, the clause string is "id = '5';", and the same text is appended to the same prefix, so the output is identical. With two conditions and `andCnd`, the old loop wrote "a = '1' and b = '2';". The helper builds the same characters because it uses the same branches in the same order.

The new delete method follows the update's shape. It resolves the connector first, then gets the `BeanFields` through `collector`, then starts the statement as "DELETE FROM t_" plus the bean name plus " WHERE ". It walks the property names in `getFeildsName` order. For each name that `conditions.contains` matches, it invokes the read method and records the value and name. It then appends the helper's clause. Unlike the update, it calls getters only for condition properties, since no SET part needs the other values. That avoids running getters whose results would be thrown away.

Take a bean whose `getBeanName` returns "user", with properties [id, name, status], conditions [name, status], `andCnd`, name O'Neil and status 1. The new method gives "DELETE FROM t_user WHERE name = 'O''Neil' and status = '1';". With `orCnd` the "and" becomes "or". With conditions [status, name] the output is the same, because the order follows the bean's properties and not the list, just as in the update.

Edge cases follow the update's rules, which is deliberate. If the flag is invalid, the connector is "" and several pairs run together, which is the same as the update and is already described in the comments. If no condition names match, the result is "DELETE FROM t_user WHERE " with nothing after it. That is malformed, so it fails at execution instead of matching all rows. I keep it that way for consistency, and the method comment says so. Matching is case-sensitive through `List.contains`, as in the update. A null condition value becomes 'null', the text, not SQL NULL, because `escapeValue` uses `String.valueOf`. That matches what the update writes for null conditions.

Error handling copies the file's style. `IntrospectionException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` are caught and printed, and the method returns whatever `sql` holds at that point. If introspection fails, that is null, since `sql` is only assigned after `getBeanFields` returns. If a getter throws partway through, the prefix "DELETE FROM t_user WHERE " comes back without a clause, which the class comment already warns about in general terms. No new imports are needed: `ArrayList`, `List` and the reflection exceptions are already imported.

The class comment at the top lists how the methods depend on one another. I add a sentence saying that `getDeleteSQLWithConditions` shares the connector handling and the WHERE clause with `getUpdateSQLWithConditions`, so a reader knows that changing one changes both. The new method gets a Javadoc in the same style as its update twin: a short description, "判空<b>t</b>", the parameters, and a sample statement.

No existing caller is affected. The DAO classes call `getInsertSQL`, `getUpdateByIDSQL`, `getUpdateSQLWithConditions`, `getDeleteSQLByID`, `getSQLByID` and `getUpdateByIDSQLWithValues`. Only `getUpdateSQLWithConditions` and its delegate `getUpdateByIDSQLWithValues` touch the moved code, and as shown above their output is byte-for-byte the same. Those DAOs can later add a conditional delete by calling the new method with the same `names` list and `cnd` flag they already pass to the update.

A test should pin down several things. The update output for the [id, name] example is unchanged, and so is a two-condition `andCnd` case. The delete produces the exact string for the O'Neil example under both `andCnd` and `orCnd`. Condition order follows property order. An empty or unmatched condition list yields the bare " WHERE " ending. An invalid flag yields pairs joined with no connector, in both methods alike. A further test with a getter that counts calls would show that the delete invokes only the condition properties.

@@ -5,6 +5,8 @@
  * splice the value between single quotes after escapeValue doubles any quotes. Key columns are
  * detected with BeanInfoAssistant.isID. getUpdateByIDSQLWithValues delegates to
  * getUpdateSQLWithConditions, and getDeleteSQLByID and getSQLByIDWithValue build on getSQLByID.
+ * getDeleteSQLWithConditions shares the and/or connector handling and the value-filled WHERE
+ * clause with getUpdateSQLWithConditions, so both quote and join conditions the same way.
  * Caught exceptions are only printed, so a method may return null or a partly built statement.
  */
 package cn.com.torvalia.pc.cloudUtils.myBeanUtils;
@@ -353,20 +355,9 @@
 		List<String> names = null;
 		String sql = null;
 
-		String cnds = "";
-		// For any other andOr value, the exception is only printed and cnds stays "", so several
+		// For any other andOr value, the exception is only printed and cnds is "", so several
 		// conditions would run together with no operator.
-		if (andOr == orCnd) {
-			cnds = " or ";
-		} else if (andOr == andCnd) {
-			cnds = " and ";
-		} else {
-			try {
-				throw new Exception("orAnd is invalid!!!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String cnds = resolveConnector(andOr);
 
 		try {
 			bean = collector.getBeanFields(t.getClass());
@@ -408,20 +399,66 @@
 			// "UPDATE t_X SET name='O''Neil'  WHERE id = '5';".
 			sql = sql + " WHERE ";
 
-			int valSize = values.size();
 			// With no conditions, the statement ends at " WHERE " with nothing after it.
-			for (int i = 0; i < valSize; i++) {
-				Object conditionVal = values.get(i);
-				if (i == valSize - 1) {
-					sql = sql + conditionNames.get(i) + " = '"
-							+ escapeValue(conditionVal) + "';";
-					break;
-				} else {
-					sql = sql + conditionNames.get(i) + " = '"
-							+ escapeValue(conditionVal) + "'" + cnds;
-				}
-			}
-
+			sql = sql + buildConditionClause(conditionNames, values, cnds);
+
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+		return sql;
+	}
+
+	/**
+	 * 获取到指定条件删除数据的SQL语句(值直接拼接到语句中)<br/>
+	 * 判空<b>t</b>
+	 * 
+	 * @param t
+	 *            JavaBean
+	 * @param conditions
+	 *            条件属性组
+	 * @param andOr
+	 *            条件之间的关系 orCnd表示or,andCnd表示and
+	 * @return DELETE SQL Statements eg.DELETE FROM t_bean WHERE field1 = 'value1' and field2 =
+	 *         'value2';
+	 */
+	public <T> String getDeleteSQLWithConditions(T t,
+			List<String> conditions, int andOr) {
+		BeanFields bean = null;
+		List<String> names = null;
+		String sql = null;
+
+		// Same connector rules as getUpdateSQLWithConditions.
+		String cnds = resolveConnector(andOr);
+
+		try {
+			bean = collector.getBeanFields(t.getClass());
+
+			names = bean.getFeildsName();
+
+			sql = "DELETE FROM t_" + bean.getBeanName() + " WHERE ";
+			String fieldName = null;
+			int size = names.size();
+			List<Object> values = new ArrayList<Object>();
+			List<String> conditionNames = new ArrayList<String>();
+			// Only condition properties are read, in property order; List.contains matches
+			// case-sensitively.
+			for (int i = 0; i < size; i++) {
+				fieldName = names.get(i);
+				if (conditions.contains(fieldName)) {
+					values.add(bean.getFields().get(fieldName).getReadMethod()
+							.invoke(t));
+					conditionNames.add(fieldName);
+				}
+			}
+			// With no conditions, the statement ends at " WHERE " and is not valid SQL.
+			sql = sql + buildConditionClause(conditionNames, values, cnds);
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -442,4 +479,44 @@
 	private static String escapeValue(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Maps orCnd to " or " and andCnd to " and "; any other value only prints an exception and
+	 * gives "".
+	 */
+	private static String resolveConnector(int andOr) {
+		if (andOr == orCnd) {
+			return " or ";
+		} else if (andOr == andCnd) {
+			return " and ";
+		}
+		try {
+			throw new Exception("orAnd is invalid!!!");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Writes "name = 'value'" for each pair, joined by cnds, the last one ending with "';".
+	 * Empty lists give "".
+	 */
+	private static String buildConditionClause(List<String> conditionNames,
+			List<Object> values, String cnds) {
+		String clause = "";
+		int valSize = values.size();
+		for (int i = 0; i < valSize; i++) {
+			Object conditionVal = values.get(i);
+			if (i == valSize - 1) {
+				clause = clause + conditionNames.get(i) + " = '"
+						+ escapeValue(conditionVal) + "';";
+				break;
+			} else {
+				clause = clause + conditionNames.get(i) + " = '"
+						+ escapeValue(conditionVal) + "'" + cnds;
+			}
+		}
+		return clause;
+	}
 }
